The mine-tab test claims more than it checks. It says a reload refused for a stale token keeps the data on screen, but afterwards it only looks at the name, not the company, position, place or sign. The row loop assumes each click's started screen is the next one queued. Anything queued earlier, or a second screen from one click, shifts every later comparison or fails with a bare null pointer. A mismatch between the rows and screens arrays is also not caught. The test should check exactly what its comments promise.

The mine-tab test first waits for the profile to load. It then checks the name, the company and position line, the province and city line, and that the name has a right-hand compound drawable. After that it logs the same user in again through `TestEnv.post(Config.LOGIN, ...)`, so the token the activity holds goes stale, and it pauses and resumes the controller to force a reload. It waits for the toast "登录已失效，请重新登录" and then asserts only that the name still reads "王小明". The comment above this step says a refused reload "keeps what is shown", but three of the four things that were shown are never looked at again.

That is a real hole. Suppose the refused reload cleared the company and position line, the place line, or the sign. The test would still pass, because the name field is the only one it checks again. For example, a failure handler that reset the other views to empty strings would leave the company line as "" instead of "北斗   工程师", and the current assertions would not notice.

The fix for this part is to keep references to the two `TextView`s that are already read once. I then assert the same expected texts on them after the toast, and check the right-hand drawable again with `getCompoundDrawables()[2]`. I keep the literal expected strings rather than comparing with whatever was read earlier. That way the second check cannot pass just because both reads returned the same wrong value. For the drawable I keep `assertNotNull` rather than `assertSame`. A handler that sets the same resource again would probably produce a new `Drawable` instance, and the test is about the sign still being there, not about object identity.

The second weakness is in the row loop. Its comment says `getNextStartedActivity` removes the intent it returns, "so each pass sees only the activity started by its own click". That holds only if the queue is empty when the loop starts and each click starts exactly one activity. Neither is checked. The stale-token path just before the loop is the obvious suspect. A refused request that shows "登录已失效，请重新登录" may well also start a login screen. If it does, that intent sits at the head of the queue, and the first pass compares it with `UpdateUserActivity`.

Every later pass would then be one step behind. The top layout's screen would be compared with `HisDynamicListActivity`, and so on. The failure message would point at the wrong row and mislead whoever reads it. If a row instead started nothing, `next` would be null and the test would die with a `NullPointerException` on `next.getComponent()`. The message would not say which row was at fault.

So before the loop I drain whatever is already queued, using the same `shadowOf(main).getNextStartedActivity()` call the file already makes, until it returns null. I do not assert that the queue is empty at that point. The test makes no claim about what a stale token should start, and I do not want to invent one. The aim is only that each pass is paired with its own click.

Inside the loop, each click gets an `assertNotNull` that names the row index before the component is read. At the end of each pass, an `assertNull` on the next started activity checks that the click started nothing else. Both messages carry the index `i`, so a failure names the row directly.

Take the top layout as an example. Under the present lines, if the stale path had queued a login intent, pass 0 would read that intent and fail comparing its class name with `UpdateUserActivity`. Under the new lines the drain discards that intent. Pass 0 then reads the intent from the top layout click, matches `UpdateUserActivity`, and finds nothing further queued.

Now take the feedback row. If its click ever started `ChatActivity` and some other screen as well, the present loop would simply end, because feedback is the last row. The extra intent would sit unnoticed. Under the new lines the `assertNull` at the end of that pass fails and names row 7.

The comment on the two arrays says `rows` and `screens` must keep the same order and length, but nothing enforces the length. A longer `rows` array throws `ArrayIndexOutOfBoundsException` on `screens[i]`. A longer `screens` array is worse, because its extra classes are never checked and the test passes quietly. An `assertEquals(rows.length, screens.length)` before the loop pins the comment down. Today both arrays hold eight entries, so this check passes as the arrays stand.

The invite-friend click gets the same treatment as the rows. It is expected to add a fragment tagged "share" inside this screen, probably a dialog, rather than start an activity. Asserting that no activity was queued by that click keeps the rule the loop now follows: every click is matched only with its own effect. It stays before the existing `findFragmentByTag("share")` check, which is unchanged.

I also rewrite the loop comment so it stays true. The removal done by `getNextStartedActivity` alone does not give the one-click, one-screen pairing. It is the drain before the loop together with the check at the end of each pass. Nothing else in the file changes. The tab test, the `shown` and `back` helpers, `setUp`, the expected strings and the `authorId` and `userId` extra checks stay as they are. No check is dropped or loosened.

@@ -132,8 +132,10 @@
 		TestEnv.waitFor(() -> "王小明".equals(name.getText().toString()));
 		// The screen joins company and position with three spaces, and the next line joins
 		// province and city the same way.
-		assertEquals("北斗   工程师", ((TextView) main.findViewById(R.id.fragment_mine_company_position)).getText().toString());
-		assertEquals("北京   东城区", ((TextView) main.findViewById(R.id.fragment_mine_geographic_position)).getText().toString());
+		TextView companyPosition = (TextView) main.findViewById(R.id.fragment_mine_company_position);
+		TextView geographicPosition = (TextView) main.findViewById(R.id.fragment_mine_geographic_position);
+		assertEquals("北斗   工程师", companyPosition.getText().toString());
+		assertEquals("北京   东城区", geographicPosition.getText().toString());
 		// Index 2 of getCompoundDrawables is the right-hand drawable.
 		assertNotNull(name.getCompoundDrawables()[2]); // the man's sign
 		// a refused reload (the token went stale) keeps what is shown
@@ -142,7 +144,11 @@
 		// token.
 		controller.pause().resume();
 		TestEnv.waitForToast("登录已失效，请重新登录");
+		// Every field filled by the first load must survive the refused one, not only the name.
 		assertEquals("王小明", name.getText().toString());
+		assertEquals("北斗   工程师", companyPosition.getText().toString());
+		assertEquals("北京   东城区", geographicPosition.getText().toString());
+		assertNotNull(name.getCompoundDrawables()[2]);
 
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
 		// must keep the same order and length.
@@ -153,11 +159,19 @@
 		Class<?>[] screens = { UpdateUserActivity.class, HisDynamicListActivity.class, RealNoticeListActivity.class,
 				MyAnonymousDynamicListActivity.class, AnonymousRealNoticeListActivity.class, SettingActivity.class,
 				SystemAnnouncementActivity.class, ChatActivity.class };
+		assertEquals(rows.length, screens.length);
+		// Anything started before the first click (for example by the refused reload) is drained
+		// here, so the first pass cannot mistake it for the screen of its own row.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// only emptying the queue
+		}
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity started by its own click.
+			// getNextStartedActivity removes the intent it returns; together with the drain above and
+			// the check at the end of each pass, each pass sees only the activity started by its own
+			// click.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Both dynamic lists are opened for the logged-in user, whose id is passed as
 			// authorId.
@@ -168,8 +182,12 @@
 				// Feedback opens a chat whose userId extra is "0".
 				assertEquals("0", next.getStringExtra("userId"));
 			}
+			// A second screen from the same click would otherwise be taken by the next pass.
+			assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.fragment_mine_invitate_friend).performClick();
+		// Inviting a friend opens its fragment inside this screen and starts no other activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Transactions still pending are executed so that the fragment tagged "share" can be
 		// found.
 		main.getSupportFragmentManager().executePendingTransactions();
